Shuffle mode does not behave like a shuffled list. Every step forward is an independent random draw, so a track can follow itself or return after two songs while others are never reached, and skipping back goes to the neighbouring list number instead of the track just heard.

In Shuffle, each track should come up once before any repeats, both on automatic advance and on manual skip. Skipping back should retrace the current pass, including tracks the user picked directly; with nothing earlier, it plays another track of that pass. The other play modes must choose exactly as today.

Shuffle is currently a single random draw in two places. computeNextIndex, which serves automatic advance, sets index to playlist.random.nextInt(playListCount), and computeAdjacentIndex does the same when next is true. Neither looks at what has been played, so the draw has no memory. With five tracks and currentIndex 3, the draw can return 3 again, and a listener waiting for one particular track has no guarantee that it ever comes up.

Going back is worse, because it has nothing to do with the shuffle at all. When next is false, computeAdjacentIndex steps currentIndex down by one or wraps to playListCount - 1, whatever the mode. Suppose track 0 is playing in Shuffle and a forward skip draws 3. Skipping back then gives 2, a track the listener has not just heard. The expected answer is 0.

Both faults have the same cause: the only memory of playback is currentIndex, and one number can say neither what came before nor what is still due. So I want the player to hold a real order for the current pass, a permutation of the track numbers, and a position in it. Forward moves the position up, back moves it down, and the index follows from the position.

A smaller remedy would be to redraw when the random number equals currentIndex. That stops immediate repeats but still lets two tracks alternate while others wait, and it does nothing for going back. A separate stack of played tracks would fix going back, but forward would still need to know what is unplayed, and the two structures would have to agree. One ordered list with a position covers both directions.

Each pass should begin with the track that is already playing, when there is one, with the rest mixed behind it. That settles several cases together. Switching to Shuffle in the middle of a song does not offer that song again until the others have had their turn. When a pass runs out, the next one starts from the track that just ended, so it cannot follow itself, and skipping back from the first new track still returns to it. If currentIndex is -1 or lies outside the list, the whole list is mixed and the position stays before the first entry.

For the mixing I use playlist.random.nextInt, the call the present code already makes, with Collections.swap exchanging entries from the end downwards. The first slot stays out of the draw when it holds the current track. I avoid handing the random object to a library shuffle, because that would rest on its declared type, and nextInt is all the algorithm needs.

Going back from the start of a pass needs an answer, since there is nothing earlier to return to. Wrapping the position to the end would work once, but the next forward step would then find the pass exhausted and begin a new one, dropping the unplayed tracks. Instead I move the last entry to the front and play it. With the order 3, 0, 4, 1, 2 and the position on 3, back plays 2 and the order becomes 2, 3, 0, 4, 1, so forward returns to 3 and nothing is lost.

Direct picks have to fit in too, because startTrack accepts any track number. If the pick were ignored, the order and currentIndex would disagree and back would go somewhere odd. So the picked track moves to the slot right after the current one, and the position moves onto it. With the order 3, 0, 4, 1, 2 and track 0 playing, picking 2 gives 3, 0, 2, 4, 1, and back returns to 0. Picking 3, which was already heard, gives 0, 3, 4, 1, 2, and back again returns to 0. In the second case removing the earlier entry shifts the current one down, so the position number stays as it is.

This has to happen in startTrack before currentIndex is overwritten, because the old value is what a missing order must be built around. The index helpers have moved the position by the time startTrack runs after a shuffled step, so the first check there is whether the position already names the requested track. If it does, nothing more is needed. Without that check, a skip would look like a direct pick made from a stale current track.

The order also has to survive mode changes sensibly. playMode is a public field, so I do not want to rely on a setter being called to notice a switch. Instead, when a different track starts outside Shuffle, the remembered order is dropped, and the next shuffled step builds a new pass around whatever is current. If the user switches away and back during the same song, the pass simply goes on. As a last guard, the order is rebuilt whenever its size differs from the track count or its position does not name currentIndex.

The small cases come out safely. With one track, a new pass is just that track, so the forward position is capped at the last slot and the same track plays again, as nextInt(1) gives today. An empty list never reaches the stepping code, because both helpers guard it with playListCount > 0. A requested number that is not in the order leaves the order alone, and the mismatch with currentIndex causes a fresh pass at the next step.

With Shuffle handled first in computeAdjacentIndex, the remaining branches become simpler. The PlayAll branch and the general branch do the same arithmetic today in both directions, so one copy of each is enough. For five tracks and currentIndex 2, back still gives 1 and forward still gives 3; from 4, forward still gives 0, and from 0, back still gives 4. RepeatOne keeps moving on a manual skip. The comments that speak of a random draw, including the one beside the ended state in onMessage, have to be corrected.

There is one limit I accept. Back retraces only the current pass; once a new pass has begun, it reaches the track that closed the previous one and no further. Keeping a longer history would need a second structure and a rule for how long it may grow, which seems too much for a skip button.

Tests should avoid depending on particular random values. With five tracks in Shuffle and track 0 current, four forward steps must visit 1 to 4 in some order, the fifth must differ from the fourth, and back straight after that fifth step must return to the fourth. Others should pin a direct pick followed by back, back with nothing earlier followed by forward, a one-track list, and the unchanged results in PlayAll and RepeatOne. Building the player probably requires an Android test environment, so these may have to run there.

@@ -38,6 +38,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExoMusicPlayer implements MusicPlayer {
     /**
      * Stays null while storage permissions are missing; the index helpers, startTrack and
@@ -49,6 +53,15 @@
      * first track.
      */
     private int currentIndex = -1;
+    /**
+     * Track numbers of the current Shuffle pass in playing order, each exactly once. Empty until
+     * Shuffle first needs it, and emptied again when another mode starts a different track.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Place of the current track in shuffleOrder; -1 means the pass has no current track.
+     */
+    private int shufflePosition = -1;
     private String title = "";
     private String artist = "";
     public PlayMode playMode = PlayMode.PlayAll;
@@ -66,7 +79,7 @@
 
     /**
      * Chooses the track for automatic advance and also stores it in currentIndex. RepeatOne keeps
-     * the current track (0 if there is none), Shuffle draws a random index, and other modes step
+     * the current track (0 if there is none), Shuffle follows its order, and other modes step
      * forward and wrap: with 5 tracks and currentIndex 4 the result is 0. An empty list gives 0,
      * and a null playlist returns 0 without touching currentIndex.
      */
@@ -80,7 +93,7 @@
                         index = currentIndex;
                     }
                 } else if (playMode == PlayMode.Shuffle) {
-                    index = playlist.random.nextInt(playListCount);
+                    index = stepShuffle(true, playListCount);
                 } else if (currentIndex != -1 && currentIndex + 1 < playListCount) {
                     index = currentIndex + 1;
                 } else {
@@ -97,11 +110,95 @@
         initPlayer();
     }
 
-    /**
-     * Chooses the track for a manual skip without storing it, since startTrack stores it. Going
-     * back steps down and wraps in every mode, so currentIndex 0 or -1 with 5 tracks gives 4.
-     * Going forward draws a random index in Shuffle and otherwise steps up and wraps, so RepeatOne
-     * still moves on here.
+    private boolean isShuffleAt(int trackNumber) {
+        return shufflePosition >= 0 && shuffleOrder.get(shufflePosition) == trackNumber;
+    }
+
+    /**
+     * Mixes all track numbers into a new pass. A valid current track takes the first place, so it
+     * does not come up again before the others; otherwise the pass starts before its first entry.
+     */
+    private void startShufflePass(int playListCount) {
+        shuffleOrder.clear();
+        for (int i = 0; i < playListCount; i++) {
+            shuffleOrder.add(i);
+        }
+        shufflePosition = -1;
+        int first = 0;
+        if (currentIndex >= 0 && currentIndex < playListCount) {
+            Collections.swap(shuffleOrder, 0, currentIndex);
+            shufflePosition = 0;
+            first = 1;
+        }
+        for (int i = playListCount - 1; i > first; i--) {
+            Collections.swap(shuffleOrder, i, first + playlist.random.nextInt(i - first + 1));
+        }
+    }
+
+    /**
+     * Starts a new pass if the remembered one does not fit the list or the current track.
+     */
+    private void ensureShufflePass(int playListCount) {
+        if (shuffleOrder.size() != playListCount || !isShuffleAt(currentIndex)) {
+            startShufflePass(playListCount);
+        }
+    }
+
+    /**
+     * Moves one place through the Shuffle pass and returns the track there. Needs at least one
+     * track.
+     */
+    private int stepShuffle(boolean next, int playListCount) {
+        ensureShufflePass(playListCount);
+        if (next) {
+            if (shufflePosition + 1 >= playListCount) {
+                startShufflePass(playListCount);
+            }
+            // A single track has nothing after it, so it is repeated.
+            shufflePosition = Math.min(shufflePosition + 1, playListCount - 1);
+        } else if (shufflePosition > 0) {
+            shufflePosition--;
+        } else {
+            // Nothing was played earlier in this pass: its last track moves to the front, so the
+            // tracks still due stay ahead.
+            shuffleOrder.add(0, shuffleOrder.remove(playListCount - 1));
+            shufflePosition = 0;
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Keeps the pass in line with a track about to start; call it before currentIndex changes. A
+     * track picked directly moves right behind the current one: with order 3, 0, 4, 1, 2 at track
+     * 0, picking 2 gives 3, 0, 2, 4, 1.
+     */
+    private void followInShuffle(int trackNumber) {
+        if (isShuffleAt(trackNumber)) {
+            return;
+        }
+        if (playMode != PlayMode.Shuffle) {
+            shuffleOrder.clear();
+            shufflePosition = -1;
+            return;
+        }
+        ensureShufflePass(playlist.getTracks().size());
+        int from = shuffleOrder.indexOf(trackNumber);
+        if (from < 0) {
+            return;
+        }
+        shuffleOrder.remove(from);
+        // Removing an earlier entry already shifts the current track down by one.
+        if (from > shufflePosition) {
+            shufflePosition++;
+        }
+        shuffleOrder.add(shufflePosition, trackNumber);
+    }
+
+    /**
+     * Chooses the track for a manual skip without storing it, since startTrack stores it. Shuffle
+     * moves through its order in both directions. In the other modes going back steps down and
+     * wraps, so currentIndex 0 or -1 with 5 tracks gives 4, and going forward steps up and wraps,
+     * so RepeatOne still moves on here.
      */
     private int computeAdjacentIndex(boolean next) {
         if (playlist == null) {
@@ -110,26 +207,14 @@
         int index = 0;
         int playListCount = playlist.getTracks().size();
         if (playListCount > 0) {
-            if (!next) {
-                if (playMode == PlayMode.PlayAll) {
-                    if (currentIndex - 1 >= 0) {
-                        index = currentIndex - 1;
-                    } else {
-                        index = playListCount - 1;
-                    }
-                } else if (currentIndex - 1 >= 0) {
+            if (playMode == PlayMode.Shuffle) {
+                index = stepShuffle(next, playListCount);
+            } else if (!next) {
+                if (currentIndex - 1 >= 0) {
                     index = currentIndex - 1;
                 } else {
                     index = playListCount - 1;
                 }
-            } else if (playMode == PlayMode.PlayAll) {
-                if (currentIndex + 1 < playListCount) {
-                    index = currentIndex + 1;
-                } else {
-                    index = 0;
-                }
-            } else if (playMode == PlayMode.Shuffle) {
-                index = playlist.random.nextInt(playListCount);
             } else if (currentIndex + 1 < playListCount) {
                 index = currentIndex + 1;
             } else {
@@ -341,6 +426,8 @@
 
     void startTrack(int trackNumber) {
         if (playlist != null) {
+            // Needs the old currentIndex, so it runs before the assignment below.
+            followInShuffle(trackNumber);
             // currentIndex is set even when the lookup fails, so later steps count from the
             // requested index.
             currentIndex = trackNumber;
@@ -378,7 +465,7 @@
     public void onMessage(PlaybackStateEvent event) {
         playerState = event.playerState;
         // 4 is ExoPlayer's ended state. The finished track is followed by the one computeNextIndex
-        // picks, so RepeatOne replays it and Shuffle picks at random.
+        // picks, so RepeatOne replays it and Shuffle goes on through its order.
         if (event.playbackState == 4) {
             playerState = ePlayerState.Stopped;
             int index = computeNextIndex();
